Merging a component output into itself, or into another output built on the same head and content fragments, never finishes once the head holds an ordinary, non-reusable node: the head keeps growing until memory runs out. Such a merge should end and give the natural result. Ordinary head nodes and the content appear a second time after the existing ones, while reusable head elements still appear only once. Merging and appending between unrelated outputs must give exactly what it gives today, in the same order. The documentation should say that outputs can share fragments and that merging them is allowed.

The trouble sits in appendHeadFragment. It walks the live children of head_ with getNextSibling and, for each one that hasReusable does not reject, appends an imported copy to parent. That is fine as long as parent is some other node. When parent is head_ itself, every appended copy becomes a new last child of the very list being walked, so the walk always finds one more sibling and never reaches null.

This is reachable through mergeOutput, which is documented as appending the head and content of another output after this output's own. The parent in that case is probably this output's head fragment, so passing an output to itself puts head_ on both sides. It does not even take the same object. The constructor stores the two fragments as given, and the fragment wrapper creates its output directly from its own head_ and content_. Asking one wrapper for its output twice therefore probably yields two distinct objects standing on the same nodes, and a check for output == this would miss that pair.

Take a head with two children, a script whose reusable key is "menu" and a plain style element, appended to itself. Today the script is looked up in head_, is found there as itself, and is skipped. The style has no key, so a copy goes to the end. The next sibling of the style is now that copy, which also has no key, so it is copied in turn, and so on without end. A head holding only reusable elements happens to terminate, because each of them finds itself, which makes the fault easy to overlook.

The content side does not have this problem. appendCopy imports the whole fragment first and only then appends the result, so by the time the parent changes the source has been read completely. That is the ordering I want for the head too: take a complete detached copy, drop from it whatever must not be repeated, then append what is left in one go. With the example above, the copy holds a script and a style; the script goes because head_ already has "menu", and the head ends up as script, style, style.

A smaller remedy would be to remember the last child of head_ before the loop and stop there. It would end the loop, but it leaves the head reading from a list it is writing to, safe only through that extra bound, while the content uses a plainer rule a few methods away. Copying first lets both paths share one helper, copyFor, which picks the parent's document and imports the fragment into it. Refusing the merge with an exception would be worse still, since the content path handles the same situation without complaint.

Filtering the copy needs one point of care. Today each accepted element is already in parent when the next is examined, so two elements with the same key inside one head collapse to the first. With a detached copy, parent does not yet hold the first of them, so I also have to look among the earlier siblings in the copy. hasReusable can serve both questions if its search stops when it reaches node itself. For a search in parent that bound never triggers, because the node belongs to the copy; for a search in the copy it limits the match to what comes before.

As a check on the ordinary case, take a parent holding a script with key "menu" and a head with "menu", "tree" and "tree" again. Today "menu" is skipped, the first "tree" is appended, and the second is skipped because parent now has it. In the new form "menu" is found in parent and dropped, the first "tree" is in neither place and stays, and the second finds the first earlier in the copy and is dropped. The parent gains one "tree" in both cases. Nodes without a key are never dropped, and order is kept because the copy preserves it.

Removing while walking has its own trap: a removed node no longer has a sibling to move on to. I therefore read the next sibling before deciding about the current node. If everything is dropped, the fragment is empty and appending it adds nothing, which matches a loop that skips every child. One side effect is that a failure while importing now leaves the parent untouched rather than partly filled, which I consider harmless.

The signatures of the public methods stay as they are, so callers such as the tree renderer, which appends a cell's head to the document's head fragment, need no change. I want the comments to carry the rule as well: the constructor should say that fragments are kept and not copied, and mergeOutput should say that a shared or identical output is allowed and that reusable head elements are not repeated.

Tests should pin down a self-merge with one keyed and one plain head element, expecting three head children and doubled content, and the same with two output objects built on one pair of fragments. A further case should cover a head with the same key twice appended to an empty parent, expecting one element, since that is the behaviour the detached copy could most easily lose. The self-merge tests deserve a timeout, because a regression there would hang rather than fail.

@@ -19,6 +19,10 @@
     private final DocumentFragment head_;
     private final DocumentFragment content_;
 
+    /**
+     * Creates an output on the given fragments. They are kept as they are, not copied, so outputs created on the
+     * same fragments share their nodes.
+     */
     public HTMLDocumentFragmentOutput(DocumentFragment head, DocumentFragment content) {
         head_ = head;
         content_ = content;
@@ -28,22 +32,32 @@
         appendCopy(content_, parent);
     }
 
+    /**
+     * Appends a deep copy of the children of the head fragment to <CODE>parent</CODE>, without the reusable elements
+     * that would be there twice. The copy is complete before <CODE>parent</CODE> changes, so <CODE>parent</CODE> may
+     * be the head fragment itself.
+     */
     public void appendHeadFragment(Node parent) {
-        Document target = parent.getNodeType() == Node.DOCUMENT_NODE ? (Document) parent : parent.getOwnerDocument();
-        for (Node n = head_.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (!hasReusable(parent, n)) {
-                parent.appendChild(target.importNode(n, true));
+        DocumentFragment copy = copyFor(parent, head_);
+        Node n = copy.getFirstChild();
+        while (n != null) {
+            Node next = n.getNextSibling();
+            if (hasReusable(parent, n) || hasReusable(copy, n)) {
+                copy.removeChild(n);
             }
+            n = next;
         }
+        parent.appendChild(copy);
     }
 
     /**
      * Returns whether <CODE>node</CODE> is an element made reusable (AWrapper.makeElementReusable) that
-     * <CODE>parent</CODE> holds already.
+     * <CODE>parent</CODE> holds already. If <CODE>node</CODE> is itself a child of <CODE>parent</CODE>, only the
+     * children before it count.
      */
     private static boolean hasReusable(Node parent, Node node) {
         String key = node instanceof Element ? ((Element) node).getAttribute(AWrapper.REUSABLE_KEY) : "";
-        for (Node n = parent.getFirstChild(); key.length() > 0 && n != null; n = n.getNextSibling()) {
+        for (Node n = parent.getFirstChild(); key.length() > 0 && n != null && n != node; n = n.getNextSibling()) {
             if (n instanceof Element && key.equals(((Element) n).getAttribute(AWrapper.REUSABLE_KEY))) {
                 return true;
             }
@@ -52,7 +66,9 @@
     }
 
     /**
-     * Appends the head and content of <CODE>output</CODE> after this output's own.
+     * Appends the head and content of <CODE>output</CODE> after this output's own. Reusable head elements that this
+     * output holds already are not repeated. <CODE>output</CODE> may be this output, or another one on the same
+     * fragments; the content and the other head nodes are then there twice.
      */
     public void mergeOutput(IOutput output) throws RendererException {
         if (output instanceof IHTMLDocumentFragmentOutput) {
@@ -77,8 +93,16 @@
      * the parent's document, so an output can be appended more than once.
      */
     static void appendCopy(DocumentFragment fragment, Node parent) {
+        parent.appendChild(copyFor(parent, fragment));
+    }
+
+    /**
+     * Returns a deep copy of <CODE>fragment</CODE> that belongs to the document of <CODE>parent</CODE> but is not
+     * appended to it yet.
+     */
+    private static DocumentFragment copyFor(Node parent, DocumentFragment fragment) {
         Document target = parent.getNodeType() == Node.DOCUMENT_NODE ? (Document) parent : parent.getOwnerDocument();
-        parent.appendChild(target.importNode(fragment, true));
+        return (DocumentFragment) target.importNode(fragment, true);
     }
 
     private static String serialize(DocumentFragment fragment) throws RendererException {
